The helpers behind the five-box code entry spell out every box by hand, so the order of the boxes is repeated across long runs of near-identical statements and is easy to get wrong. Pasting also has a real gap: if writing the digits fails partway, the text watcher stays off all five boxes and typing no longer reaches it. Please rework both helpers so the box order is handled uniformly, and so the watcher is always back in place after a paste, even a failed one. Signatures, accepted codes and normal focus and cursor behaviour must stay as they are.

Two methods carry the code entry: moveFocus, which steps between the boxes as one fills or empties, and splitDigits, which spreads a clipboard code over them. Both receive the five fields as separate parameters and then treat each one individually. Nothing in either method holds the boxes as a sequence, although a sequence is exactly what they are.

In moveFocus this gives a chain of five focus checks for the forward direction and a second chain of four for the way back. Every branch that moves between the boxes does the same two things to a neighbouring field: request focus, then put the cursor after its text. The only information in a branch is which field follows which, and that is stated once forwards and once backwards. A swapped name in one of them would compile and simply send focus to the wrong box.

The start of the method is heavier than it needs to be as well. A boolean is set through an if and else, and then a second boolean is derived from it with an exclusive or, purely to be tested in the else branch. Since one is always the negation of the other, a plain else says the same thing, and the comment explaining the relation has nothing left to explain.

splitDigits has the more serious problem. It detaches the watcher from all five fields, writes five texts, and only then attaches the watcher to all five again. The whole run sits in a block that catches Exception, so anything thrown in the middle skips the attaching statements and is swallowed. The user sees a half-filled code, and from then on the fields no longer notify the watcher.

That matters because PasswordDialog passes itself as the watcher and also calls moveFocus, with null as the next view. It probably makes that call from its text callback, so a lost watcher would mean that typing stops advancing focus until the dialog is built again. How likely a failing setText is depends on filters and other listeners on the fields, which I can't judge from here, but the recovery should not depend on it.

My approach is to gather the parameters into an array at the top of each method and work with positions. For focus I find the index of the focused field, or -1 when none is focused. With text present, an index below the last moves to index plus one, and the last one hands over to the next view if there is one. Without text, any index above zero moves to index minus one. Clearing the first field still leaves focus alone, because zero fails that test, and so does -1.

Requesting focus and placing the cursor becomes one small helper that takes a View. The present code already has to ask whether the next view is an EditText before setting a selection, and the same question works for the digit fields, since MonitoringEditText is evidently an EditText given the calls made on it. The digit boxes and the next view then share one path, and the end of splitDigits can use it too.

For the watcher I considered keeping the three passes and wrapping the writes in a try with a finally that attaches everything. That covers a failing setText, but a failure during the detaching pass would need separate bookkeeping to avoid attaching the watcher twice to fields that never lost it. Handling one field at a time is simpler: detach, write, and attach in a finally. At any moment at most one field is without its watcher, and it gets it back before the exception travels on.

This does narrow the window in which the watcher is off. Today all five are detached while any of them is written; afterwards the other four stay attached while one is written. Writing to one field only notifies the listeners of that field, so a normal paste remains silent. The one case to check is whether some other listener on these fields writes into a neighbouring field, which I think is unlikely for single-digit boxes.

Take a paste of "12-345". The non-digits are stripped and the code becomes "12345", which has as many characters as there are fields. Both versions put "1" to "5" into the boxes in order, without calling the watcher, and finish with focus on the fifth field and the cursor after its digit. A code such as "1234" is rejected by both, since its length of four doesn't match, and the fields are left as they were.

Now suppose the third field throws when "3" is written. Under the present code the first two boxes hold "1" and "2", the last two keep their old text, and all five have lost the watcher. With the new flow the texts end up the same and the exception still reaches the same catch, but the first two fields already have the watcher back, the third gets it in the finally, and the last two never lost it. I leave the partial fill alone: rolling back would be a separate decision, and it would mean more writes at a moment when writing has just failed.

For typing, say the third field has focus and now contains "7". Today the third branch focuses the fourth field and sets its selection to the length of its text. With positions, the index is 2, the target is index 3, and the same two calls happen. If the third field is cleared instead, index 2 leads to index 1, the second field, as before. With the fifth field focused and a null next view, nothing moves in either version.

One detail differs in the search itself. The backward chain looks from the fifth field down, while a single lookup goes from the first field up. That would only show if two of the boxes reported focus at once, and a window has a single focused view, so one lookup is enough for both directions. I keep the public signatures with five named fields, because the existing calls pass them that way, and build the array inside.

A test should cover each position in both directions, including the first field when cleared and the fifth with and without a next view. For pasting, it should check that a valid code sets every box without notifying the watcher, and that typing afterwards notifies it exactly once, which guards against a double attachment. The important new case is a field whose write throws: after the call, all five fields must still report changes to the watcher. The header comment describes the watcher as detached for the whole fill, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a code typed into five single-character MonitoringEditText fields, plus lookup of
  * transfer reasons. moveFocus steps focus forward or back as a field fills or empties, and
- * splitDigits fills all five fields from the clipboard with the text watcher detached.
+ * splitDigits fills all five fields from the clipboard, detaching the text watcher from each field
+ * only while its digit is written. Both treat the fields as a sequence in parameter order.
  * getDescription searches the list from getItems, which is built once into the static items field
  * from ReasonStore or from a fixed fallback.
  */
@@ -30,52 +31,26 @@
 
     // Moves focus to the next field after input and to the previous one when a field is cleared
     public static void moveFocus(Editable editable, MonitoringEditText firstDigit, MonitoringEditText secondDigit, MonitoringEditText thirdDigit, MonitoringEditText fourthDigit, MonitoringEditText fifthDigit, View nextView) {
-        boolean hasText;
         try {
-            if (editable.toString().length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
-            // isEmpty is just the negation of hasText, so the else branch below runs whenever the
-            // field has no text.
-            boolean isEmpty = true ^ hasText;
+            boolean hasText = editable.toString().length() > 0;
+            MonitoringEditText[] fields = {firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit};
+            int position = focusedPosition(fields);
             // Only the first focused field in order acts, and the newly focused field gets its
             // cursor placed at the end of its text.
             if (hasText) {
-                if (firstDigit.isFocused()) {
-                    secondDigit.requestFocus();
-                    secondDigit.setSelection(secondDigit.getText().toString().length());
-                } else if (secondDigit.isFocused()) {
-                    thirdDigit.requestFocus();
-                    thirdDigit.setSelection(thirdDigit.getText().toString().length());
-                } else if (thirdDigit.isFocused()) {
-                    fourthDigit.requestFocus();
-                    fourthDigit.setSelection(fourthDigit.getText().toString().length());
-                } else if (fourthDigit.isFocused()) {
-                    fifthDigit.requestFocus();
-                    fifthDigit.setSelection(fifthDigit.getText().toString().length());
-                } else if (fifthDigit.isFocused() && nextView != null) {
-                    nextView.requestFocus();
-                    if (nextView instanceof EditText) {
-                        ((EditText) nextView).setSelection(((EditText) nextView).getText().toString().length());
+                if (position == fields.length - 1) {
+                    // After the last field comes nextView, which callers may leave null.
+                    if (nextView != null) {
+                        focusAtEnd(nextView);
                     }
+                } else if (position >= 0) {
+                    focusAtEnd(fields[position + 1]);
                 }
-            } else if (isEmpty) {
+            } else {
                 // Clearing a field steps focus back one place; clearing the first field leaves
                 // focus where it is.
-                if (fifthDigit.isFocused()) {
-                    fourthDigit.requestFocus();
-                    fourthDigit.setSelection(fourthDigit.getText().toString().length());
-                } else if (fourthDigit.isFocused()) {
-                    thirdDigit.requestFocus();
-                    thirdDigit.setSelection(thirdDigit.getText().toString().length());
-                } else if (thirdDigit.isFocused()) {
-                    secondDigit.requestFocus();
-                    secondDigit.setSelection(secondDigit.getText().toString().length());
-                } else if (secondDigit.isFocused()) {
-                    firstDigit.requestFocus();
-                    firstDigit.setSelection(firstDigit.getText().toString().length());
+                if (position > 0) {
+                    focusAtEnd(fields[position - 1]);
                 }
             }
         } catch (Exception e) {
@@ -84,41 +59,57 @@
         }
     }
 
+    // Gives the index of the first focused field, or -1 when none of them has focus
+    private static int focusedPosition(MonitoringEditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Focuses the view and, when it is a text field, places the cursor at the end of its text
+    private static void focusAtEnd(View view) {
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
     // Spreads a five-digit code over the five single-digit fields
     public static void splitDigits(MonitoringEditText firstDigit, MonitoringEditText secondDigit, MonitoringEditText thirdDigit, MonitoringEditText fourthDigit, MonitoringEditText fifthDigit, TextWatcher textWatcher) {
         try {
+            MonitoringEditText[] fields = {firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit};
             // Non-digits are stripped before normalizing, so clipboard text "12-345" becomes
             // "12345".
             String code = DigitNormalizer.normalize(UiUtils.getClipboardText().replaceAll("[^\\d]", "").trim());
             // Only a code of exactly five characters that UiUtils.isNumeric accepts is used;
             // anything else leaves the fields untouched.
-            if (code != null && code.length() == 5 && UiUtils.isNumeric(code)) {
-                // The watcher is detached first so the five setText calls below do not notify it,
-                // then it is attached again.
-                firstDigit.removeTextChangedListener(textWatcher);
-                secondDigit.removeTextChangedListener(textWatcher);
-                thirdDigit.removeTextChangedListener(textWatcher);
-                fourthDigit.removeTextChangedListener(textWatcher);
-                fifthDigit.removeTextChangedListener(textWatcher);
+            if (code != null && code.length() == fields.length && UiUtils.isNumeric(code)) {
                 // Field n receives the character at index n-1, for example "12345" puts "3" in the
                 // third field.
-                firstDigit.setText(UiUtils.safeSubstring(code, 0, 1));
-                secondDigit.setText(UiUtils.safeSubstring(code, 1, 2));
-                thirdDigit.setText(UiUtils.safeSubstring(code, 2, 3));
-                fourthDigit.setText(UiUtils.safeSubstring(code, 3, 4));
-                fifthDigit.setText(UiUtils.safeSubstring(code, 4, 5));
-                firstDigit.addTextChangedListener(textWatcher);
-                secondDigit.addTextChangedListener(textWatcher);
-                thirdDigit.addTextChangedListener(textWatcher);
-                fourthDigit.addTextChangedListener(textWatcher);
-                fifthDigit.addTextChangedListener(textWatcher);
+                for (int i = 0; i < fields.length; i++) {
+                    setTextQuietly(fields[i], UiUtils.safeSubstring(code, i, i + 1), textWatcher);
+                }
                 // Focus ends on the fifth field with the cursor after its digit.
-                fifthDigit.requestFocus();
-                fifthDigit.setSelection(fifthDigit.getText().toString().length());
+                focusAtEnd(fields[fields.length - 1]);
             }
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logException();
+        }
+    }
+
+    // Writes a field's text without notifying the watcher
+    private static void setTextQuietly(MonitoringEditText field, CharSequence text, TextWatcher textWatcher) {
+        field.removeTextChangedListener(textWatcher);
+        try {
+            field.setText(text);
+        } finally {
+            // Attached again even when setText fails, so later typing still reaches the watcher.
+            field.addTextChangedListener(textWatcher);
         }
     }
 
